The action button on the discover list can start, pause, resume, install or open an app download, but nothing lets the user abandon one. A half-finished or paused APK download stays in the download manager with its partial file, and the row keeps showing "继续" or a percentage for good. I want a long press on the button of an app row to cancel its unfinished download, drop the task and its partial file, confirm this with a short toast, and put the row back to its idle label. Finished downloads and web rows must keep working as they do now.

Today the only input on the row's action button is a plain click. The click handler reads the position from the button's tag, checks the SD card and the network, and calls goDownload. For an app row, goDownload adds the task if needed and then, depending on the bean, opens the installed package, installs the file, pauses a Downloading task, or starts it in any other state. No branch ever removes a task. Once a user starts a download they can only pause it, and the paused task with its partial file stays until the download finishes.

The adapter already has the pieces for cancellation, but they do nothing. UpdateKind has a cancel value, yet its comment says it has no branch in updateDownloadState, and onDownloadCancel is empty, documented as "Cancellation does not change the label." So even if the download proxy reports a cancellation from somewhere else, the row keeps its last label, such as "继续" or "40%", although the task is gone.

I want to give the button a long press. Adding a third choice to the tap cycle would be worse: a tap already means pause on a running download and resume on a paused one, and cancelling by accident throws away data. A long press is the usual platform gesture for a second, more destructive action, and it leaves the tap untouched. I am not adding a confirmation dialog. The adapter only holds a Fragment and shows feedback through ToastHelper, and a toast saying the download was cancelled keeps the change inside what the file already uses.

The new method takes the same arguments as goDownload: the button and the item for the position stored in the button tag. It works only for adtype 1, because web rows (adtype 2) never have a download task. It asks the proxy for the bean with the menu id and DownloadType.Apk, and uses isNeedUpdateUI to require that the bean exists and carries this menu's id. If the bean's state is Complete, it does nothing. A finished file is what the "安装" label installs, and deleting it on a long press would destroy something the user already paid bandwidth for. In every other state, Downloading, Pause, Waiting or anything else, it calls deleteDownloadTask with the menu id, DownloadType.Apk and true. That is the call isDownloaded already makes for a Complete bean whose file is missing, and the true flag most likely tells the proxy to remove the partial file as well. Then it sets the idle label on the button, shows "已取消下载", and returns true.

The long-click listener returns what that method returns. If the press does not cancel anything (a web row, a row with no task, or a finished download), it returns false and the long press is not consumed. On Android that should mean the gesture still ends in a normal click on release, so those rows behave as they do today. When a cancellation happens, returning true consumes the gesture and the click listener does not run afterwards. Otherwise the same press would restart the download it had just removed.

Choosing the idle label needs care. The label initDownloadState shows when no bean exists is "打开" if Tools.isInstallComplete reports the package installed, and "下载" otherwise. After the task is deleted the row is in that same situation, so I put that choice in one small helper. The cancel method uses it directly on the button, because it runs on the UI thread from the long-click callback. The updateDownloadState runnable uses it in a new cancel branch after the complete branch. That branch needs no check of its own: the runnable's existing isNeedUpdateUI check on the callback bean still guards it, like every other kind.

onDownloadCancel then follows the pattern of the other callbacks. It finds the view with getRelatedConvertView and the model with getRelatedBean, and when the view is non-null and the bean is non-null it posts an update with UpdateKind.cancel. A non-null view means some map entry matched the id, so the model is non-null too, as the comment in onDownloadComplete already notes. The proxy probably fires this callback when deleteDownloadTask runs. If so, the posted update repeats the label the cancel method has already set, which does no harm. If it does not, the direct label change still covers the long-press path. Cancellations that start elsewhere in the app will now reach the row as well. After release, post drops the runnable because the handler is null, so a late cancel callback cannot touch a discarded list.

One example: row id 7 is an app with a Pause bean at 40 percent, so its label is "继续". Today a long press does nothing beyond the normal click on release, which sends goDownload into startDownloadTask and restarts the download. With the new code the same long press finds a Pause bean with a matching id, deletes the task with true, sets "下载" (or "打开" if the package is already installed), shows the toast, and consumes the gesture so no restart follows. A later tap goes through goDownload, where isNeedToAddDownloadTask should now report that a task is needed, and the download starts from scratch.

A second example: row id 9 has a Complete bean whose file exists, so its label is "安装". Today and afterwards a long press leaves the task alone, returns false, and the release acts as a tap, which installs the file through goDownload. A web row with adtype 2 also returns false at once, so a long press still opens its link as a tap would. Neither of those rows shows the toast.

I check the adtype before anything else, so a web row never reaches the proxy. I do not report an ad click on cancellation. SubmitAdCount counts the tap on the action, and a cancellation is not a click on the ad. I also do not check the SD card or the network. Removing a task needs neither, and a user without a network should still be able to clear a stuck download.

The recycled-row issue needs no new handling. The long-click listener is rebuilt in getView next to the click listener and reads the position from the button tag when it fires, so it always acts on the item the row shows at that moment. I update the getView comment that explains this so it covers both handlers. The UpdateKind comment and the onDownloadCancel comment become false and have to change: cancel now has a branch that restores the idle label.

Nothing a caller relies on changes. The constructor, refersh and release are untouched, and the new method is package-private like goDownload, so the fragment creating and releasing the adapter is unaffected. The UpdateKind values and their order stay the same. The existing labels for start, downloading, pause, fail and complete are not touched, and initDownloadState is unchanged.

A test should pin down several things. A long press on an app row whose bean is Downloading, Pause or Waiting calls deleteDownloadTask with the menu id, DownloadType.Apk and true, sets "下载" or "打开" depending on the install check, and is consumed. A long press on a Complete row, on a row without a bean, or on an adtype 2 row deletes nothing, shows no toast, and is not consumed. An onDownloadCancel callback for a bound id posts a runnable that sets the idle label. Once release has run, the same callback changes nothing.

@@ -178,6 +178,46 @@
 	}
 
 	/**
+	 * 长按下载按钮时调用: 取消未完成的应用下载, 删除任务及其临时文件
+	 * 
+	 * Only an app row with an unfinished task is cancelled; a Complete download is kept so it can
+	 * still be installed.
+	 * 
+	 * @param aView
+	 * @param aMenu
+	 * @return 是否取消了下载任务
+	 */
+	final boolean cancelDownload(final TextView aView, MenuModel aMenu) {
+		if (aMenu.getAdtype() != 1) { // 只有应用才有下载任务
+			return false;
+		}
+		final long id = aMenu.getId();
+		DownloadBean bean = _downloadProxy.getDownloadBean(id, DownloadType.Apk);
+		if (!isNeedUpdateUI(bean, aMenu)) { // 没有下载任务
+			return false;
+		}
+		if (bean.state == DownloadState.Complete) { // 已下载完成, 保留文件供安装
+			return false;
+		}
+		_downloadProxy.deleteDownloadTask(id, DownloadType.Apk, true);
+		showIdleState(aView, aMenu);
+		ToastHelper.show("已取消下载");
+		return true;
+	}
+
+	/**
+	 * Shows the label of a row without a download task: "打开" if the package is installed and
+	 * "下载" otherwise.
+	 */
+	private void showIdleState(TextView aView, MenuModel aMenu) {
+		if (Tools.isInstallComplete(aMenu.getPkg())) { // 有监测包名
+			aView.setText("打开");
+		} else {
+			aView.setText("下载");
+		}
+	}
+
+	/**
 	 * Picks the button label from the proxy's bean for this id. For example, a Downloading bean
 	 * shows "<percent>%". States other than Pause, Downloading and Waiting leave the text
 	 * unchanged in the incomplete branch. With no bean, the label is "打开" if the package is
@@ -221,7 +261,8 @@
 	}
 
 	/**
-	 * Each kind maps to a label in updateDownloadState except cancel, which has no branch.
+	 * Each kind maps to a label in updateDownloadState; cancel restores the label of a row
+	 * without a download task.
 	 */
 	enum UpdateKind {
 		start, downloading, complete, fail, pause, cancel;
@@ -251,6 +292,8 @@
 					} else if (aState == UpdateKind.complete) {
 						downBtn.setText("安装");
 						Tools.installAPK(aMenu.getFilePath());
+					} else if (aState == UpdateKind.cancel) {
+						showIdleState(downBtn, aMenu);
 					}
 				}
 			}
@@ -297,8 +340,8 @@
 		// map grows only with the number of inflated rows.
 		_hashMap.remove(convertView);
 		_hashMap.put(convertView, menu);
-		// The click handler reads the position from this tag when it is clicked, so it always acts
-		// on the row's current item.
+		// The click and long-click handlers read the position from this tag when they fire, so
+		// they always act on the row's current item.
 		holder.downBtn.setTag(position);
 		holder.title.setText(menu._title);
 		holder.desc.setText(menu._subTitle);
@@ -325,6 +368,21 @@
 			}
 		};
 		holder.downBtn.setOnClickListener(downloadClick);
+		/* START HANDING CANCEL EVENT */
+		// A long press that cancels nothing is not consumed, so it still ends as a normal click.
+		View.OnLongClickListener cancelLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View aView) {
+				if (aView != null) {
+					if (aView instanceof TextView) {
+						final int position = (Integer) aView.getTag();
+						return cancelDownload(holder.downBtn, getItem(position));
+					}
+				}
+				return false;
+			}
+		};
+		holder.downBtn.setOnLongClickListener(cancelLongClick);
 		initDownloadState(convertView, menu, position);
 		if (this.mFlying) { // 滑动时图片不加载
 			cancelDisplay(holder.ico);
@@ -369,10 +427,17 @@
 	}
 
 	/**
-	 * Cancellation does not change the label.
+	 * Cancellation puts the row back to the label of an item without a download task.
 	 */
 	@Override
 	public void onDownloadCancel(DownloadBean aDownloadBean) {
+		final View convertView = getRelatedConvertView(aDownloadBean);
+		final MenuModel aMenu = getRelatedBean(aDownloadBean);
+		if (convertView != null) {
+			if (aDownloadBean != null) {
+				updateDownloadState(convertView, aMenu, aDownloadBean, UpdateKind.cancel);
+			}
+		}
 	}
 
 	@Override
